When the change-password form is rejected, the only feedback is a short toast. The toast names the problem, but nothing on screen marks which of the three password fields caused it, and focus stays wherever it was. This matters most on a mismatch, because the toast disappears and the user has to guess which field to retype. Each rejected submit should also mark the offending field with the same message and put the cursor there. Leftover marks from an earlier attempt must not linger.

Today `onClick` copies the three texts into the fragment and then runs a chain of checks. The checks are current password empty, new password empty, confirm password empty, and new differs from confirm. Each failing branch does the same thing: it sets `valid` to `Boolean.FALSE` and calls `AppUtils.getInstance().showToast(...)` with one of the `R.string` messages. That toast is the whole error report. It is transient and is not tied to any field. After "new password not match" a user cannot tell from the screen whether the new or the confirm field is the one to fix, and focus does not move.

I want every rejection to point at a field. The edit texts in `fragment.binding` already hold the input, and `getText()` is read from them, so they are probably `EditText` subclasses. That gives them `TextView.setError` and `requestFocus`. Showing the same message inline with `setError` and moving focus there keeps the wording the toast already uses and adds no new strings. The toast stays, so the existing feedback is unchanged for anyone who relies on it. The four branches would otherwise repeat four near-identical blocks with two more calls each. Instead I fold them into one private static helper that takes the fragment, the field and the message resource. It shows the toast, sets the error, requests focus and returns `Boolean.FALSE`, so each branch becomes a single assignment to `valid`. I type the field parameter as `TextView`, the class that declares `setError`, so it accepts any edit-text subclass the binding holds.

I could choose which field to mark on a mismatch in two ways. Marking the new-password field suggests the user's chosen password is wrong. Marking the confirm field matches the message's meaning: the confirmation does not match what was typed as new. I pick the confirm field.

Stale errors need care. The platform clears a `TextView` error when that field's own text changes, but not when another field changes. Take new "abc" and confirm "abd". The confirm field is marked. If the user then edits the new field to "abd", the confirm field keeps its error icon even though the next submit passes. So `onClick` first clears the error on all three fields, and only the current failure is marked.

Examples. With all three fields empty, the present code shows one toast for `enter_current_password`, and nothing else changes. With the new code the same toast appears, the old-password field shows that message inline, and it takes focus. With new "abc" and confirm "abd", the present code toasts `new_password_not_match`. The new code also marks and focuses the confirm field. With matching non-empty values, nothing is marked, the errors from earlier attempts are cleared, and the request is sent exactly as before with `showLoading(Boolean.TRUE)` and `ChangePasswordCallback`.

The copied fields, the order of checks, the request arguments and the texts all stay the same. The comments at the top of the class and above the chain need a mention that the failing field is now marked. A test should pin down three things: which field gets the error for each of the four failures, that only one field is marked per attempt, and that a successful submit leaves no field with an error.

@@ -1,11 +1,13 @@
 /*
  * Validates the change-password form on submit. If it passes, it shows loading and sends the old,
  * new and confirm passwords, and ChangePasswordCallback handles the reply. The checks run in order
- * and stop at the first failure, which shows one failure toast.
+ * and stop at the first failure, which shows one failure toast and marks the offending field with
+ * the same message.
  */
 package app.settings.password;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.games.AppUtils;
 import app.net.ApiClient;
@@ -24,6 +26,10 @@
     public final void onClick(View view) {
         ChangePasswordFragment fragment = this.passwordFragment;
         ClickTracker.getInstance().track(view);
+        // Marks from a previous attempt are cleared so only the current failure is shown.
+        fragment.binding.oldPasswordEditText.setError(null);
+        fragment.binding.newPasswordEditText.setError(null);
+        fragment.binding.confirmPasswordEditText.setError(null);
         // The typed texts are copied into the fragment before checking, so the fields hold the
         // last attempt even when it is rejected.
         fragment.currentPassword = fragment.binding.oldPasswordEditText.getText().toString();
@@ -31,20 +37,16 @@
         fragment.confirmPassword = fragment.binding.confirmPasswordEditText.getText().toString();
         Boolean valid;
         // The order decides which message appears: with all three fields empty, only the
-        // current-password prompt shows; new "abc" with confirm "abd" passes the empty checks and
-        // fails on mismatch.
+        // current-password prompt shows and only that field is marked; new "abc" with confirm
+        // "abd" passes the empty checks and fails on mismatch, marking the confirm field.
         if (fragment.currentPassword.isEmpty()) {
-            valid = Boolean.FALSE;
-            AppUtils.getInstance().showToast(fragment.requireContext(), valid, fragment.getString(R.string.enter_current_password));
+            valid = rejectField(fragment, fragment.binding.oldPasswordEditText, R.string.enter_current_password);
         } else if (fragment.newPassword.isEmpty()) {
-            valid = Boolean.FALSE;
-            AppUtils.getInstance().showToast(fragment.requireContext(), valid, fragment.getString(R.string.enter_new_password));
+            valid = rejectField(fragment, fragment.binding.newPasswordEditText, R.string.enter_new_password);
         } else if (fragment.confirmPassword.isEmpty()) {
-            valid = Boolean.FALSE;
-            AppUtils.getInstance().showToast(fragment.requireContext(), valid, fragment.getString(R.string.enter_reconfirm_password));
+            valid = rejectField(fragment, fragment.binding.confirmPasswordEditText, R.string.enter_reconfirm_password);
         } else if (!fragment.newPassword.equals(fragment.confirmPassword)) {
-            valid = Boolean.FALSE;
-            AppUtils.getInstance().showToast(fragment.requireContext(), valid, fragment.getString(R.string.new_password_not_match));
+            valid = rejectField(fragment, fragment.binding.confirmPasswordEditText, R.string.new_password_not_match);
         } else {
             valid = Boolean.TRUE;
         }
@@ -54,4 +56,14 @@
                     .enqueue(new ChangePasswordCallback(fragment));
         }
     }
+
+    // Shows the failure toast and marks the offending field with the same message, moving focus
+    // there so the user lands on the field that needs fixing.
+    private static Boolean rejectField(ChangePasswordFragment fragment, TextView field, int messageRes) {
+        String message = fragment.getString(messageRes);
+        AppUtils.getInstance().showToast(fragment.requireContext(), Boolean.FALSE, message);
+        field.setError(message);
+        field.requestFocus();
+        return Boolean.FALSE;
+    }
 }
